The class comment says the channel and the XML container are mandatory for an XML-to-data transformation. Yet the only way to build an input is to create an empty object and call setters one by one, so it is easy to forget one and only find out when the transform rejects the input. Callers should be able to supply the channel and XML container, and optionally the TRANSFORM resource, when the input is created. The TRANSFORM name check must still apply. Creating an empty input and using the setters must keep working exactly as today.

Today TransformInput has only the implicit no-argument constructor. Every field starts null, and a caller fills in the channel, the XML container, the data container, the namespace container, the TRANSFORM specifier and the element or type names through setters. The class comment says xmlContainer and channel are mandatory, but nothing in the object's shape reflects that. Transform.xmlToData checks getChannel() and getXmlContainer() for null before use, so a forgotten setter is caught only when the transform is called.

What I want is a way to state the mandatory parameters at the point of creation. I will give the class a constructor that takes the channel and the XML container, and a second one that also takes the XmlTransform, since a TRANSFORM resource is the other thing most callers set. Optional pieces such as the data container, the namespace container and the element and type names stay setter-only. Adding constructors for every combination of those would multiply signatures for little gain.

Once I declare any constructor, Java stops supplying the implicit no-argument one. Existing code creates inputs with new TransformInput() and then calls setChannel, setDataContainer, setXmltransform and setXmlContainer. So I must declare an explicit public no-argument constructor that does nothing. That keeps every current caller compiling and behaving as before. Its Javadoc can point to the two setters that must still be called.

In the two-argument constructor I assign the fields directly rather than calling setChannel and setXmlContainer. Those setters do nothing but assign, and direct assignment avoids calling overridable methods from a constructor, which matters because the class is not final and its getters are protected for subclasses. The three-argument constructor chains to the two-argument one and then calls setXmltransform. I reuse the setter on purpose: it holds the only rule the class enforces, that a transform whose getName() is null is rejected with IllegalArgumentException("XMLTRANSFORM name is not set"). Copying that check into the constructor would leave two copies to keep in step. The constructor declares the same throws clause and documents the same condition.

Edge cases follow from the setter's behaviour. Passing a null XmlTransform to the three-argument constructor fails with NullPointerException, because setXmltransform calls getName() on it. That is exactly what the setter does today. Passing null for the channel or XML container is not rejected at construction. It simply leaves the field null, and Transform.xmlToData still reports it when called, as now. I am not adding new null guards, because the transform already validates those two and I don't want construction to diverge from the setter path. One difference is worth noting. With the setter, a rejected transform leaves the object usable with its previous transform. With the constructor, the exception means no object exists at all, which is the natural outcome for a constructor.

As an example, a caller today writes new TransformInput(), then setChannel(ch), setXmlContainer(ch.createContainer("EMPTY")) and setXmltransform(new XmlTransform("XFORM")). That yields channel ch, xmlContainer EMPTY, xmltransform XFORM and everything else null. With the new lines, new TransformInput(ch, ch.createContainer("EMPTY"), new XmlTransform("XFORM")) yields the same state. The caller can still add setDataContainer(ch.getContainer("DATA")) afterwards. If the XmlTransform's getName() returns null, the old sequence throws IllegalArgumentException from setXmltransform. The new constructor throws the same exception with the same message.

Two comments need adjusting so they stay true. The class comment should mention that the mandatory parameters can be supplied at construction. The field comment says "All fields start null". That is no longer true for an object built with the new constructors, so it should say fields start null unless a constructor sets them. The rest of that comment about Transform checking the channel and XML container still holds.

A test should pin down several things. The no-argument constructor followed by setters still produces an input Transform accepts. The two-argument constructor makes getChannel() and getXmlContainer() return the passed objects and leaves getXmltransform(), getDataContainer() and the name fields null. The three-argument constructor sets the transform. An XmlTransform with a null name makes the three-argument constructor throw IllegalArgumentException.

@@ -8,7 +8,10 @@
  * </p>
  * 
  * <P>
- * The xmlContainer and channel are mandatory parameters.
+ * The xmlContainer and channel are mandatory parameters. They can be set
+ * with the setters, or supplied together when the object is constructed
+ * with {@link #TransformInput(Channel, Container)} or
+ * {@link #TransformInput(Channel, Container, XmlTransform)}.
  * 
  */
 
@@ -23,7 +26,7 @@
 	private static final String sccsid = "@(#) API/jcicsb/com/ibm/cics/server/TransformInput.java, Java-API, R660, PM23305 1.4.1.3 10/04/22 16:01:35";
 	
 	/**
-	 * All fields start null. Transform checks channel and XML container before use; the others may
+	 * All fields start null unless a constructor sets them. Transform checks channel and XML container before use; the others may
 	 * stay null and are then passed on as null names.
 	 */
 	private Channel channel = null;
@@ -37,6 +40,41 @@
 	private String typens = null;
 	
 	/**
+	 * Creates an empty TransformInput. The channel and XML container must be set
+	 * with {@link #setChannel(Channel)} and {@link #setXmlContainer(Container)}
+	 * before the input is passed to {@link Transform#xmlToData}.
+	 */
+	public TransformInput() {
+	}
+	
+	/**
+	 * Creates a TransformInput with the mandatory parameters set.
+	 * 
+	 * @param channel The channel to use for the transformation.
+	 * @param xmlContainer The container that holds the XML data.
+	 */
+	public TransformInput(Channel channel, Container xmlContainer) {
+		this.channel = channel;
+		this.xmlContainer = xmlContainer;
+	}
+	
+	/**
+	 * Creates a TransformInput with the mandatory parameters and the TRANSFORM
+	 * resource specifier set.
+	 * 
+	 * @param channel The channel to use for the transformation.
+	 * @param xmlContainer The container that holds the XML data.
+	 * @param xmltransform The TRANSFORM resource specifier to perform the conversion.
+	 * 
+	 * @throws IllegalArgumentException when the TRANSFORM name is null
+	 */
+	public TransformInput(Channel channel, Container xmlContainer, XmlTransform xmltransform)
+			throws IllegalArgumentException {
+		this(channel, xmlContainer);
+		setXmltransform(xmltransform);
+	}
+	
+	/**
 	 * @param channel Sets the channel to use for the transformation.
 	 *
 	 */
